Reading participants from a process or model definition is silently lenient. A participant without a name, one whose TYPE is not recognised, and one that reuses an earlier participant's name are all accepted without any signal. The unrecognised type becomes -1 and the duplicate quietly overwrites the first definition. Authors of definition files have no way to learn that their file is wrong.

The loader should keep returning exactly the same participants as today. It should also record each of these problems in document order, so callers can check them after loading and report or reject the definition as they choose.

Today `getParticipants` walks every PARTICIPANT element that `getElementsByTagName` returns and builds a `Participant` from its NAME, DESCRIPTION and TYPE attributes. It puts each one into a `HashMap` keyed by name. The comments already admit two weak points: an unrecognised TYPE is stored as -1 rather than rejected, and a second participant with the same NAME replaces the first. Nothing checks for a missing name either, so a participant without one ends up under whatever key the attribute helper hands back. The method declares `WorkFlowParticipantException` but never throws it, and `exceptionResources` is loaded but never used. All of this information is lost the moment the map is returned.

The obvious fix the code hints at is to make the declared exception real and throw on the first bad participant. I don't want that. The process loader and the workflow model loader both hand the result straight to `setParticipantsHash`. Existing definitions that happen to contain a typo in a TYPE or a repeated name load today and would suddenly stop loading. The task asks for the same map as before plus a way to learn about the problems. So I collect them instead of throwing, and each caller can decide what to do with them.

I keep the messages in a list field on the helper. That list is cleared at the start of every `getParticipants` call, so a helper that is asked twice does not accumulate stale entries. Two public methods read it. One returns an unmodifiable copy, so a caller cannot alter the helper's state through it. The other is a simple yes/no check for callers that only want to know whether anything went wrong. Both describe the last call to `getParticipants`. Before the first call the list is simply empty. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports, with raw types to match the raw `HashMap` already used.

I do not use `exceptionResources` for the texts. That would require keys that the participant bundle probably does not define. A missing key makes `getString` throw, which would turn a diagnostic into a failure. Plain messages built from the tag and attribute constants are enough, and they stay correct if those constants change.

Inside the loop the attribute reads keep their order: NAME, then DESCRIPTION, then TYPE. I only hold the TYPE string and the resolved type value in locals so I can test them after calling `setType`. Three checks follow. A name that is null or blank after trimming produces a missing-name warning. A type equal to -1, which the comment says is how an unrecognised TYPE comes back, produces a warning that quotes the raw TYPE value. A name already present in the map, checked with `containsKey` just before the `put`, produces a duplicate warning. `HashMap` accepts a null key, so the duplicate check is safe even when the name is missing.

Each message starts with "PARTICIPANT #" and the one-based position in the node list. This is the order `getElementsByTagName` yields, which is document order and includes nested elements. That gives an author something to search for even when the name is empty. The map itself is built exactly as before, so both callers get identical contents.

As an example, take two PARTICIPANT elements. Both have NAME="clerk". The second has TYPE="ROBOTT", which I assume is not a name `getParticipantTypeFromName` knows. Today the map holds one entry, "clerk", built from the second element with type -1, and nothing else is known. With the new lines the map is the same. The warnings are "PARTICIPANT #2 (clerk) has unrecognised TYPE 'ROBOTT'" followed by "PARTICIPANT #2 duplicates NAME 'clerk'; it replaces the earlier definition", and the yes/no check returns true. For a single participant with a valid type and a name, the list stays empty.

A participant that has no name and a bad type produces two warnings for the same position. The missing-name one comes first. If two nameless participants appear, the second also gets a duplicate warning, because both are stored under the same empty or null key. That is accurate: the second really does replace the first. The comments on type and duplicate handling stay true. I only extend the type comment to say the case is now reported, and I document the warnings on `getParticipants` as well.

A test should build a small DOM covering each case. It should first assert that the returned map's keys and participant types match what they were before. It should then assert the exact warning texts and their order. It should also check that a second call on the same helper resets the list, and that the returned list rejects modification.

@@ -3,7 +3,10 @@
 import co.com.garlarex.jbrain.LocalizationManager;
 import co.com.garlarex.jbrain.workflow.XmlProcessingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,8 @@
    private static final String NAME = "NAME";
    private static final String DESCRIPTION = "DESCRIPTION";
    private static final String TYPE = "TYPE";
+   //Problems found in the participant definitions on the last read
+   private List warnings = new ArrayList();
 
    /**
     * This works although lm is declared below: static fields are set when the class initializes,
@@ -50,6 +55,9 @@
 
    /**
     * Sets all the Participants to be returned.
+    * Participants without a name, with an unrecognised type or with a
+    * name already used are still returned as before, but each problem is
+    * recorded and can be read afterwards with {@link #getWarnings()}.
     * @return a map with all the Participants, keyed by name.
     */
    public HashMap getParticipants()
@@ -59,6 +67,7 @@
 		// only direct children.
 		NodeList nlParticipants = root.getElementsByTagName(PARTICIPANT);
 		HashMap hashMap = new HashMap();
+		warnings.clear();
 
 		for (int i = 0; i < nlParticipants.getLength(); i++) {
 			Element eClass = (Element) nlParticipants.item(i);
@@ -67,14 +76,46 @@
 			String sName = XmlProcessingHelper.getAttributeFromElement(eClass, NAME);
 			participant.setName(sName);
 			participant.setDescription(XmlProcessingHelper.getAttributeFromElement(eClass, DESCRIPTION));
-			// An unrecognised TYPE is stored as -1 rather than rejected.
-			participant.setType(ParticipantType.getParticipantTypeFromName(XmlProcessingHelper.getAttributeFromElement(eClass, TYPE)));
+			String sType = XmlProcessingHelper.getAttributeFromElement(eClass, TYPE);
+			int type = ParticipantType.getParticipantTypeFromName(sType);
+			// An unrecognised TYPE is stored as -1 rather than rejected, and reported as a warning.
+			participant.setType(type);
 
+			String sWhere = PARTICIPANT + " #" + (i + 1);
+			if (sName == null || sName.trim().length() == 0) {
+				warnings.add(sWhere + " has no " + NAME);
+			}
+			if (type == -1) {
+				warnings.add(sWhere + " (" + sName + ") has unrecognised " + TYPE + " '" + sType + "'");
+			}
 			// Keyed by name, so a later participant with the same NAME replaces the earlier one.
+			if (hashMap.containsKey(sName)) {
+				warnings.add(sWhere + " duplicates " + NAME + " '" + sName + "'; it replaces the earlier definition");
+			}
 			hashMap.put(sName, participant);
 		}
 		
 	  return hashMap;
    }
 
+   /**
+    * Returns the problems found in the participant definitions during the
+    * last call to {@link #getParticipants()}: participants without a name,
+    * participants whose type is not recognised and participants whose name
+    * repeats an earlier one. Empty before the first call.
+    * @return an unmodifiable list of messages, in document order.
+    */
+   public List getWarnings(){
+	  return Collections.unmodifiableList(new ArrayList(warnings));
+   }
+
+   /**
+    * Tells whether the last call to {@link #getParticipants()} found any
+    * problem in the participant definitions.
+    * @return <code>true</code> if there is at least one warning.
+    */
+   public boolean hasWarnings(){
+	  return !warnings.isEmpty();
+   }
+
 }
